The measure list query passes the requested measure name to the database exactly as it arrives. If someone types " 千克 " with stray spaces, they probably get an empty list. A name made only of spaces is sent as-is instead of being treated as "no name given". The query should ignore leading and trailing whitespace, and a blank name should behave the same as an absent one.

Today `qryMeasureInfo` takes `qryMeasureInfoReqBO.getMeasureName()` and hands it straight to `commodityMeasureMapper.selectByMeasureName`. There is no cleanup in between. Whatever whitespace the caller sends becomes part of the search value. Names typed into a form or copied from a spreadsheet often carry a leading or trailing space. Such a request probably matches nothing, and the caller gets an empty `rows` list with no hint about why. A name that is only spaces has the same problem: it is not empty, so it is sent as a real search term, unlike a null name.

I want the name cleaned once, just before it is used, in a small private helper in this class. It will trim the value and turn an empty result into null. I am deliberately not touching the request object. Writing the trimmed value back through a setter would change what the caller's object holds. The debug log should also keep printing exactly what was received, and it does, because that log call stays above the query and still uses `qryMeasureInfoReqBO.toString()`. Pushing the trimming into the mapper's SQL would hide the rule in a statement I would rather not change, and it would not handle the blank case cleanly.

Mapping blank to null rather than to an empty string is the conservative choice. A null name can already reach the mapper today whenever the request omits it, so null is a value the query must already accept. Whether the mapper treats null as "list everything" still has to be checked in its SQL. Either way, a blank name will now get exactly what a missing name gets, which is the point. Names with inner spaces are left alone, because `trim` only removes the ends.

Two examples. Today " 千克 " is passed with its spaces and probably finds no row. With the helper the mapper receives "千克" and returns the stored unit. Today "   " is sent as three spaces. With the helper the mapper receives null, the same as a request without a name. A null name still reaches the mapper as null in both versions. The rest is unchanged: the loop that copies each `CommodityMeasure` into a `Result` stays, `rsp.setRows(rows)` still always sets a non-null list, and any mapper failure is still wrapped in the same `BusinessException`.

A test should stub the mapper and capture its argument. It should cover a padded name, which must arrive trimmed; a whitespace-only name and an empty string, which must arrive as null; null, which stays null; and a name with an inner space, which must arrive unchanged. One more case should confirm that the debug log still shows the untrimmed request value.

@@ -44,7 +44,8 @@
 			List<CommodityMeasure> list = new ArrayList<CommodityMeasure>();//数据库数据实体集
 			
 			// A null or empty result still returns an empty rows list, never null.
-			list = commodityMeasureMapper.selectByMeasureName(qryMeasureInfoReqBO.getMeasureName());
+			// The name is trimmed first; a blank name is handled like an absent one.
+			list = commodityMeasureMapper.selectByMeasureName(normalizeMeasureName(qryMeasureInfoReqBO.getMeasureName()));
 			if(null != list && list.size()>0){
 				for (CommodityMeasure commodityMeasure : list) {
 					Result result = new Result();//声明要返回结果集
@@ -71,6 +72,20 @@
 	}
 
 	/**
+	 * 规范化查询用的计量单位名称：去掉首尾空白，空白名称按未传名称处理(返回null)
+	 */
+	private String normalizeMeasureName(String measureName){
+		if(null == measureName){
+			return null;
+		}
+		String trimmed = measureName.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Must be called before qryMeasureInfo, or the query fails with the generic service error.
 	 */
 	public void setCommodityMeasureMapper(
